The history table only grows. Today a calculator's history can be kept whole or wiped with deleteRecords, but never shortened, so a long-used calculator piles up rows that every history read has to load. Callers should be able to keep only a given number of a calculator's most recent entries and drop the older ones. Other calculators' rows must stay untouched.

Right now the helper has one way to remove anything: deleteRecords, which runs a delete on every row whose calculator_name equals the given name. Every insert adds a row and nothing ever removes part of a calculator's history. The show methods select every row for a name with no limit, so the lists they return keep growing for as long as the app is used. A screen that wants to show only recent history, or to cap storage, has no tool for that. It would have to clear everything and re-insert what it wants to keep.

I want a public method, trimHistory(calculatorname, maxEntries), that keeps the newest maxEntries rows for that calculator, deletes the rest, and returns how many rows went. The table has no id or timestamp column I can trust for ordering. The date column is free text filled by callers, and the CREATE TABLE has no key. Every SQLite table still has a rowid, though, and rowids grow with insertion. The show methods use a bare select * with no ORDER BY, so they probably return rows in that same rowid order. "Newest" by rowid therefore matches what the lists show last. The delete keeps the rows whose rowid is in a subquery that picks that calculator's rows ordered by rowid descending with a LIMIT, and removes the others for the same name.

I could also cap history inside insert with a fixed constant. That would silently change what insert does for every caller and would force me to invent a limit, so a separate method that callers opt into is the smaller step. I also write the LIMIT value straight into the SQL rather than binding it. It is a Java int and cannot carry text, and binding would hand SQLite a string where it expects an integer. The calculator name stays a bound ? argument, passed twice, once for the outer filter and once for the subquery.

Negative limits need care. SQLite treats a negative LIMIT as "no limit", so trimHistory(name, -1) would quietly keep everything. I clamp maxEntries to zero with Math.max. With LIMIT 0 the subquery is empty, the NOT IN test holds for every row of that name, and all of them are deleted, the same as deleteRecords. Like the other methods, this one opens the writable database, keeps it in db and closes it before returning. The header comment lists the ways to remove rows, so it has to mention the new method too.

For an example, suppose STANDARD holds 1+1, 2+2 and 3+3 inserted in that order, and OTHER holds 2*3. Today the only choice is deleteRecords("STANDARD"), after which showHistory("STANDARD") is empty. With trimHistory("STANDARD", 2), the method returns 1, showHistory("STANDARD") gives [2+2, 3+3], and showresult("OTHER") still gives [6.0]. trimHistory("STANDARD", 5) returns 0 and changes nothing. A test should pin these cases down, plus the zero and negative limits.

@@ -2,7 +2,8 @@
  * Keeps calculator history in one SQLite table whose rows hold a calculator name, an expression, a
  * result and a date, all as text. Callers add rows with insert, read one column at a time for a
  * given calculator name through the three show methods, and remove a calculator's rows with
- * deleteRecords. Every method opens the database itself, keeps it in the shared db field, and
+ * deleteRecords or keep only its newest rows with trimHistory. Every method opens the database
+ * itself, keeps it in the shared db field, and
  * closes it before returning, so no connection stays open between calls.
  */
 package com.landerex.Calculatorapp;
@@ -135,4 +136,23 @@
         db.delete(table_Name, "calculator_name=?", selectionArgs);
         db.close();
     }
+
+    /**
+     * Keeps only the newest maxEntries rows for the given calculator name and deletes the older
+     * ones; rows of other calculators stay. Newest means inserted last, judged by SQLite's rowid,
+     * which matches the order the show methods return. A limit of zero or less removes every row
+     * for that name. Returns the number of rows deleted.
+     */
+    public int trimHistory(String calculatorname, int maxEntries) {
+        db = this.getWritableDatabase();
+        String[] selectionArgs = {calculatorname, calculatorname};
+        // A negative LIMIT means "no limit" in SQLite, so clamp it to keep nothing instead.
+        int keep = Math.max(maxEntries, 0);
+        int deleted = db.delete(table_Name,
+                "calculator_name=? AND rowid NOT IN (SELECT rowid FROM history " +
+                        "WHERE calculator_name=? ORDER BY rowid DESC LIMIT " + keep + ")",
+                selectionArgs);
+        db.close();
+        return deleted;
+    }
 }
